When a kind of news grows past 100 items, trimming drops the first one in the list even if the user has never read it. Trimming should give up already read news first and lose unread news only when nothing read is left, so messages are not missed.

trimNewsList acts on each kind only when it has more than 100 items. It then walks newsList and removes the first entry whose type matches: below 300000 and neither 1032 nor 541 for normal news, above 300000 or one of those two for special news. The condition looks at the type alone and never at the read state. An unread item near the front is therefore dropped while read items behind it survive, and the comment on the method says its database row goes as well. MessageFragment asks for unread and read normal news separately, so the distinction clearly matters to the user.

I want the choice of victim separated from the removal. A small private helper takes the vector of one kind and returns its first item with read state 0, or its first item if there is none. The loops then look for that very object instead of testing types again. Adding a read check to both type conditions would be shorter, but with more than 100 unread items nothing would match and the list would keep growing. The fallback keeps the cap working.

Take 101 normal items where the first has read state 1 and the second has read state 0. Today the first, unread one is removed; afterwards the second one goes and the unread one stays. With 101 normal items that are all unread, the first is removed both before and after. Either way 100 remain, and still at most one item per kind goes in a call. The cost is that a fairly recent read item can go before an older unread one, which I accept.

Comparing by identity relies on normalNews and specialNews holding the cached objects themselves, which is probably so but worth checking. The helper's get(0) is safe because the size check comes first. Tests should pin down both examples for normal and special news, and that exactly 100 items leave the list alone. The method comment promises the first of its kind, so it has to change too.

@@ -747,8 +747,21 @@
     }
 
     /**
+     * Picks the item to trim from a non-empty vector: the first one with read state 0, or simply
+     * the first one when none has been read.
+     */
+    private static NewsItem getNewsToDrop(Vector newsArray) {
+        for (NewsItem news : (Vector<NewsItem>) newsArray) {
+            if (news.getReadState() == 0)
+                return news;
+        }
+        return (NewsItem) newsArray.get(0);
+    }
+
+    /**
      * Removes at most one normal item and one special item per call, and only when that kind has
-     * more than 100 items. The removed item is the first of its kind in cache order; for example,
+     * more than 100 items. The first read item of that kind in cache order goes, or the first item
+     * of that kind when none is read; for example,
      * 103 normal items become 102. The item also leaves newsIdSet, the listener is told, and its
      * database row is deleted on the calling thread while the lock is held.
      */
@@ -764,13 +777,12 @@
                     .getNormalNews();
             if (normalNews != null
                     && normalNews.size() > 100) {
+                final NewsItem dropNews = getNewsToDrop(normalNews);
                 // The break right after removeElementAt keeps the removal from shifting items the
                 // loop would visit next.
                 for (int i = 0; i < newsList.size(); i++) {
                     final NewsItem theNews = (NewsItem) newsList.get(i);
-                    if (theNews.getType() < 300000
-                            && theNews.getType() != 1032
-                            && theNews.getType() != 541) {
+                    if (theNews == dropNews) {
                         final long theNewsId = theNews.getId();
                         newsIdSet.remove(theNewsId);
                         newsList.removeElementAt(i);
@@ -793,11 +805,10 @@
                     .getSpecialNews();
             if (specialNews != null
                     && specialNews.size() > 100) {
+                final NewsItem dropNews = getNewsToDrop(specialNews);
                 for (int i = 0; i < newsList.size(); i++) {
                     final NewsItem theNews = (NewsItem) newsList.get(i);
-                    if (theNews.getType() > 300000
-                            || theNews.getType() == 1032
-                            || theNews.getType() == 541) {
+                    if (theNews == dropNews) {
                         final long theNewsId = theNews.getId();
                         newsIdSet.remove(theNewsId);
                         newsList.removeElementAt(i);
